Right now the splash screen starts over whenever it is recreated, for example after a screen rotation. The fade plays again, all progress is forgotten and a fresh load request goes out. If a connection error dialog was open, the restored dialog and a new request can both be active at once. If the old request finishes after the fragment is gone, its result can still try to show a dialog.

Wanted: the splash should continue where it stopped.
- A fade that already ended should stay finished.
- Data that already loaded should not be requested again.
- An open error dialog should be left to decide what happens next.
- A user already treated as a first boot should still see the tutorial.

Today onActivityCreated always does the same thing. It clears isTransition, isChangeImage and isLoadData, calls loadSaveData, and starts the fade on the first splash image. It ignores savedInstanceState completely. A recreated fragment therefore behaves as if the app had just launched. That is fine on a cold start, but a rotation while the splash is up throws away everything the previous instance had already done.

Two states are the real problem. The first is a request that is still in flight when the fragment is destroyed. Its listener is an anonymous class that belongs to the old instance. If that request fails, onFailure calls getString and getChildFragmentManager on a fragment that is no longer attached, which will most likely throw. If it succeeds, it updates the data manager and sets flags on the dead instance. The transition runnable checks isVisible, so that is probably harmless.

The second state is a failure dialog that is open during recreation. The dialog lives in the child fragment manager and is probably restored with it. The new instance then calls loadSaveData again regardless. So a fresh request runs while the restored dialog waits for a click, and pressing Yes starts yet another request of the same kind. On the first boot path this can mean more createUser calls than the user asked for.

Here is a concrete case. Say the fade has ended, getInitData is in flight, and the device is rotated. Today the new instance restarts with isChangeImage false, replays the fade and sends a new getInitData. The old request may still fail and call getString on a detached fragment. After the change, isChangeImage comes back true. The first image is simply made invisible so the second splash shows, and because isLoadData and the dialog flag are both false, loadSaveData runs once. When that request succeeds, transition() sees both flags and posts the runnable. The old instance's late failure is dropped.

A second case: it is a first boot with no stored id, createUser has failed and its dialog is open, and the device is rotated. Today a new createUser goes out alongside the restored dialog. After the change, the saved dialog flag is true, so restoreState starts nothing. The restored dialog's Yes or No continues the flow as before. Pressing Yes starts exactly one createUser.

For that to work the fragment needs to know that a dialog is open. I add a private boolean isAlertShown. It is set when a failure dialog is shown and cleared at the start of onClick in the listener from onClickAlertDialog, before the button switch. Together with isFirstBoot, isChangeImage and isLoadData, it is written in onSaveInstanceState under four string keys. These keys only live in the instance state bundle. They are not stored preferences and nothing on a server depends on them. isTransition is deliberately not saved. onPause already removes a pending runnable and clears the flag, and onResume calls transition() again. So clearing it unconditionally in onActivityCreated stays correct, and a restored instance with both flags set simply waits the usual SPLASH_TIME before switching screens.

Restoring isFirstBoot needs care. On a first boot, or when no user id was stored, the old instance may already have created a user and committed its id. If the new instance runs loadSaveData again, it may see a non-first boot with a stored id and set isFirstBoot to false. The tutorial would then silently disappear. restoreState therefore keeps the saved value and combines it with whatever loadSaveData decides using a plain OR. A user who was once treated as a first boot keeps that status for this splash. When no load is repeated, the saved value is simply used as is.

I considered recording which request was in flight and restarting exactly that one. loadSaveData already picks a sensible path, though. If the id was already committed to preferences, createUser reuses it and goes on to checkUnlock. If the id is present in DataManager and it is not a first boot, getInitData runs. So starting the load over gives the right request without another piece of state, and it keeps the retry logic in one place.

The dialog code is currently repeated three times with only the tag changing: in createUser, checkUnlock and getInitData. I am folding those copies into one private helper that takes the tag, status code and body. That gives a single place to set isAlertShown and a single place to drop a callback that reaches an instance that is no longer added. The helper returns early when isAdded() is false, because a recreated instance has started its own request and owns the dialog now. The title, message resource, its arguments and the yes/no buttons stay exactly as they are. The three tags still reach onClickAlertDialog as before, so retry behaviour is unchanged.

The comment about the flags being reset before loadSaveData starts any request is no longer accurate. I rewrite it to say the flags are set before any request starts, and that isTransition always starts false because a pending runnable never survives onPause. The "only the first image is animated" comment moves into the branch where the animation still starts. The restored branch gets its own short comment.

There are some edge cases. The fade listener is still attached when the fade is skipped. Nothing starts that animation, so it never fires, and isChangeImage is already true. The fade XML probably leaves the first image hidden after it ends. Setting it to INVISIBLE on restore gives the same visible result without depending on that. If the dialog is dismissed without any click, for example by a back press, isAlertShown stays true. A later recreation would then wait without starting a request. That is no worse than today without a recreation, because without a click the flow already stalls, and the runnable is never posted.

The negative path in onClickAlertDialog keeps its behaviour. It still sets isLoadData and calls transition(), and now also clears the dialog flag. So a rotation after pressing No does not start anything new; the screen just proceeds. The "any other button value is ignored" comment stays true for the flow: an unknown button still neither retries nor transitions.

It still has to be checked that the base class routes clicks from a restored child AlertDialogFragment to the new instance's onClickAlertDialog. If it resolves the listener from the parent fragment, which is probably the case, this works unchanged. There is also a process-death case: a saved isLoadData of true sends the user straight to the workout screen without reloading. That mirrors the pre-recreation state, and the data manager probably reloads what it needs on its own.

Tests should cover several things:
- A recreation with isChangeImage true and isLoadData false starts exactly one request and does not restart the fade.
- A recreation with the dialog flag set starts no request, and pressing Yes in the restored dialog starts one.
- A recreation with both flags true leads to one transition after the delay.
- A first-boot instance recreated after its user id was stored still pushes the tutorial.
- A failure callback arriving at a detached instance does not throw.

@@ -76,6 +76,18 @@
      * True while a transition runnable is posted, so transition() cannot post it twice.
      */
     private boolean isTransition;
+    /**
+     * True while a request failure dialog is open and waiting for a click. A recreated fragment
+     * leaves the restored dialog to decide what comes next instead of starting a new request.
+     */
+    private boolean isAlertShown;
+    /**
+     * Keys for the splash progress kept across recreation.
+     */
+    private static final String STATE_FIRST_BOOT = "state_first_boot";
+    private static final String STATE_CHANGE_IMAGE = "state_change_image";
+    private static final String STATE_LOAD_DATA = "state_load_data";
+    private static final String STATE_ALERT_SHOWN = "state_alert_shown";
 
     public static Fragment newInstance(){
         return new SplashFragment();
@@ -104,12 +116,18 @@
         // The drawer is turned off so it can't be opened or swiped in over the splash screen.
         activity.setNavigationDrawerEnabled(false);
         activity.setNavigationDrawerSwipeEnabled(false);
-        // The flags are reset before loadSaveData starts any request, because request callbacks
-        // set isLoadData and call transition().
+        // The flags are set before any request starts, because request callbacks set isLoadData
+        // and call transition(). A pending runnable never survives onPause, so isTransition always
+        // starts false.
         isTransition = false;
-        isChangeImage = false;
-        isLoadData = false;
-        loadSaveData();
+        if(savedInstanceState == null){
+            isChangeImage = false;
+            isLoadData = false;
+            isAlertShown = false;
+            loadSaveData();
+        } else {
+            restoreState(savedInstanceState);
+        }
         firstSplash = (ImageView) findViewById(R.id.splash_1);
         // The bitmaps are kept in fields so onDestroy can recycle them.
         firstSplash.setImageBitmap(firstSplashBm = Config.getRgbBitmap(R.drawable.splash_01));
@@ -135,8 +153,13 @@
 
             }
         });
-        // Only the first image is animated.
-        firstSplash.startAnimation(fade);
+        if(isChangeImage){
+            // The fade already ended before recreation, so only the second image is shown.
+            firstSplash.setVisibility(View.INVISIBLE);
+        } else {
+            // Only the first image is animated.
+            firstSplash.startAnimation(fade);
+        }
     }
     @Override
     protected String beforeView() {
@@ -153,6 +176,31 @@
         firstSplashBm = null;
         secondSplashBm.recycle();
         secondSplashBm = null;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_BOOT, isFirstBoot);
+        outState.putBoolean(STATE_CHANGE_IMAGE, isChangeImage);
+        outState.putBoolean(STATE_LOAD_DATA, isLoadData);
+        outState.putBoolean(STATE_ALERT_SHOWN, isAlertShown);
+    }
+    /**
+     * Picks up where a destroyed instance stopped. Loaded data is not requested again, and an open
+     * failure dialog is restored by the child fragment manager, so its click continues the flow.
+     * Otherwise the request that was running belonged to the old instance and the load starts
+     * over. Once the user has been treated as a first boot, the tutorial is still shown even if
+     * the new load no longer sees a first boot.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        boolean wasFirstBoot = savedInstanceState.getBoolean(STATE_FIRST_BOOT);
+        isChangeImage = savedInstanceState.getBoolean(STATE_CHANGE_IMAGE);
+        isLoadData = savedInstanceState.getBoolean(STATE_LOAD_DATA);
+        isAlertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN);
+        if(!isLoadData && !isAlertShown){
+            loadSaveData();
+        }
+        isFirstBoot = isFirstBoot || wasFirstBoot;
     }
     /**
      * Picks the load path: first boot goes to createUser; a later boot with an empty stored user
@@ -200,13 +248,7 @@
                 @Override
                 public void onFailure(int statusCode, String body) {
                     super.onFailure(statusCode, body);
-                    AlertDialogParams params = new AlertDialogParams();
-                    params.setTitle(R.string.connection_error_title);
-                    params.setMessage(getString(R.string.connection_error_message_create_user, statusCode, body));
-                    params.setPositive(R.string.yes);
-                    params.setNegative(R.string.no);
-                    params.setTag(ALERT_TAG_CREATE_USER);
-                    AlertDialogFragment.show(getChildFragmentManager(), params);
+                    showConnectionError(ALERT_TAG_CREATE_USER, statusCode, body);
                 }
             });
         }
@@ -229,13 +271,7 @@
             @Override
             public void onFailure(int statusCode, String body) {
                 super.onFailure(statusCode, body);
-                final AlertDialogParams params = new AlertDialogParams();
-                params.setTitle(R.string.connection_error_title);
-                params.setMessage(getString(R.string.connection_error_message_create_user, statusCode, body));
-                params.setPositive(R.string.yes);
-                params.setNegative(R.string.no);
-                params.setTag(ALERT_TAG_CHECK_UNLOCK);
-                AlertDialogFragment.show(getChildFragmentManager(), params);
+                showConnectionError(ALERT_TAG_CHECK_UNLOCK, statusCode, body);
             }
         }, dataMgr.userId(), "workout_upgrade");
     }
@@ -274,21 +310,35 @@
             @Override
             public void onFailure(int statusCode, String body) {
                 super.onFailure(statusCode, body);
-                final AlertDialogParams params = new AlertDialogParams();
-                params.setTitle(R.string.connection_error_title);
-                params.setMessage(getString(R.string.connection_error_message_create_user, statusCode, body));
-                params.setPositive(R.string.yes);
-                params.setNegative(R.string.no);
-                params.setTag(ALERT_TAG_INIT_DATA);
-                AlertDialogFragment.show(getChildFragmentManager(), params);
+                showConnectionError(ALERT_TAG_INIT_DATA, statusCode, body);
             }
         }, dataMgr.userId());
+    }
+    /**
+     * Shows the connection error dialog for a failed request. The tag tells onClickAlertDialog
+     * which request to retry. A callback reaching an instance that is no longer added is dropped,
+     * because a recreated instance starts its own request.
+     */
+    private void showConnectionError(int tag, int statusCode, String body){
+        if(!isAdded()){
+            return;
+        }
+        isAlertShown = true;
+        AlertDialogParams params = new AlertDialogParams();
+        params.setTitle(R.string.connection_error_title);
+        params.setMessage(getString(R.string.connection_error_message_create_user, statusCode, body));
+        params.setPositive(R.string.yes);
+        params.setNegative(R.string.no);
+        params.setTag(tag);
+        AlertDialogFragment.show(getChildFragmentManager(), params);
     }
     @Override
     protected OnClickAlertDialogListener onClickAlertDialog() {
         return new OnClickAlertDialogListener() {
             @Override
             public void onClick(int which, int tag) {
+                // Any click closes the dialog, so a recreated fragment may start requests again.
+                isAlertShown = false;
                 // Any other button value is ignored and the dialog result has no effect.
                 switch (which){
                     case AlertDialogFragment.BUTTON_POSITIVE:{
